When a cancellation, return, decline or order detail request in OrdersViewModel fails, the view is told to show the error, but it is never told to hide the loader that was shown before the request. A view that relies on these calls keeps spinning beside the error message. The loader should be hidden on failure, before the error is shown, for every operation that shows it. These operations also repeat the same view state calls by hand, so they should share one definition of them. Successful requests, delivered results, error messages and analytics events must stay as they are.

Seven methods drive ordersView around a request: loadCancellationDetails, requestOrderOperation, cancelOrderLine, declineReturn, loadExchangeReturnDetails, loadRefundReturnDetails and loadGroupOrderLine. Each one calls onRetry, onPause and showLoading before the request. On success each one calls onRetry, onPause and onDestroy2 and then delivers its result. On failure each one logs "onError" and calls showError, and nothing else.

The names hide the gap. onRetry, onPause and onDestroy2 are private extensions that forward to hideEmptyView, hideError and hideLoading. Once they are read that way, the failure branch clearly lacks the onDestroy2 call that the success branch has. The comment on the extensions even says that the loader is hidden once the request has returned, and a failed request has returned too.

Take loadCancellationDetails("42") with a use case that fails with the message "timeout". Under the present lines the view receives hideEmptyView, hideError, showLoading and then showError("timeout"). No hideLoading follows, so the last word the view has about its loader is that it should be visible. With the change the view receives hideEmptyView, hideError, showLoading, hideLoading and showError("timeout").

An implementation of OrdersView may already hide its loader inside showError, and that still has to be checked. I do not want the view model to depend on it, because the success branch does not: it hides the loader explicitly before it hands over the result. If some implementation does both, the second hide is probably harmless.

The smallest fix would be one onDestroy2 call in each of the seven failure callbacks. That repairs today's behaviour but keeps the cause, which is a state sequence written out by hand seven times under lifecycle-like names. An eighth operation would be copied from one of these and could drop a call just as easily. I therefore want the three moments of a request, started, succeeded and failed, each defined once.

I considered one generic function that takes the request and a result callback and owns the whole Rx chain. It would have to fix the reactive type of every use case method it accepts, which is probably Single throughout but would need checking. It would also have to take the request as a lambda to keep the evaluation order. Sharing only the view calls needs neither, and each method keeps its own mapping and scheduler lines in plain sight.

The evaluation order matters in requestOrderOperation and cancelOrderLine. Both unwrap orderId, reasonCode and reasonText with !! while the request is being built, after the view has been put into its loading state. With a null reasonCode, the view gets hideEmptyView, hideError and showLoading, and then the method throws on the calling thread. The shared start function runs at the same point, so that case behaves exactly as before. Changing how missing values are handled is a separate question.

doFinally is another option for hiding the loader, and I reject it for two reasons. It runs after the terminal callback, so the view would hear showError or the result first and hideLoading second. It also runs on disposal, so clearing the view model with a request in flight would call into the view. Explicit calls in the two callbacks avoid both effects.

On failure I hide the loader first and show the error last, so the error is the final state the view receives. This mirrors the success path, where the state is cleared before the result arrives. I do not repeat hideEmptyView and hideError there, because the start of the request has already called them and showError is about to set the error state anyway.

The message passes through untouched. showError receives throwable.message today, which can be null, and it still receives exactly that. A throwable without a message therefore gives hideLoading followed by showError(null). Choosing a fallback text belongs to the view, and inventing one here would change what users read.

Success must come out identical, including the log line. For cancelOrderLine with a null quantity, the use case still gets "1". When the request succeeds, "onSuccess" is logged, the view gets hideEmptyView, hideError and hideLoading, then onRefundStatus with the result, and finally trackEvent sends "Success". The shared success function covers only the log line and the three hide calls. Delivery and analytics stay in each method, because they differ: loadGroupOrderLine, for instance, goes on to load suggestions.

One limit remains when two of these requests overlap. The view has a single loader, so the first request to finish hides it while the second is still running. Success already behaves that way, and failure now joins it. Counting running requests would fix both, but it would also change when a successful request hides the loader, so I leave it out.

With the shared functions in place, the three extensions have no remaining caller in this file. They are private to it, so they can go, and the functions call hideEmptyView, hideError and hideLoading by their real names. The comments that describe the old split, in loadCancellationDetails and requestOrderOperation, have to follow, and the comment on ordersView should state the rule for the loader. No public signature changes, so screens that use this view model, such as OrderDetailsActivity, compile as they do now.

A test should use a mocked OrdersView, executors that run immediately and a use case that returns an error. For each of the seven methods it should verify, in order, showLoading, hideLoading and showError with the throwable's message. A success case per method should pin the existing order: the three hide calls before the delivery call. One more case should pass a null reasonCode to cancelOrderLine and check that it still throws without calling the use case.

@@ -73,6 +73,8 @@
     /**
      * Read by the cancellation, return, decline, order-operation and UPI-error paths. Reading it
      * before assignment throws UninitializedPropertyAccessException on the calling thread.
+     * Paths that show the loader go through showRequestStarted, showRequestSucceeded and
+     * showRequestFailed, so the loader is hidden again on success and on failure.
      */
     lateinit var ordersView: OrdersView
     lateinit var razorpay: Razorpay
@@ -310,26 +312,17 @@
      * @param id the order id
      */
     fun loadCancellationDetails(id: String) {
-        // Through the extensions at the end of the file this hides the empty view and the error,
-        // then shows the loader. Success hides all three before the details are delivered. The
-        // error path only calls showError.
-        ordersView.onRetry()
-        ordersView.onPause()
-        ordersView.showLoading()
+        // The view is put into its loading state first. Success clears that state before the
+        // details are delivered, and failure hides the loader before the error is shown.
+        showRequestStarted()
         disposables.add(ordersUseCase.getCancellationDetails(id)
                 .map { orderOperationsMapper.mapProduct(it) }
                 .subscribeOn(io.reactivex.schedulers.Schedulers.from(backgroundExecutor))
                 .observeOn(foregroundExecutor.scheduler)
                 .subscribe({
-                    Log.d(TAG, "onSuccess")
-                    ordersView.onRetry()
-                    ordersView.onPause()
-                    ordersView.onDestroy2()
+                    showRequestSucceeded()
                     ordersView.onCancellationDetails(it)
-                }, { throwable ->
-                    Log.d(TAG, "onError")
-                    ordersView.showError(throwable.message)
-                }))
+                }, { throwable -> showRequestFailed(throwable) }))
     }
 
 
@@ -554,11 +547,9 @@
      * @param orderOperationBean the order operation details
      */
     fun requestOrderOperation(orderOperationBean: OrderOperationBean) {
-        // Hides the empty view and the error and shows the loader. Success hides all three before
-        // handing over the mapped order line.
-        ordersView.onRetry()
-        ordersView.onPause()
-        ordersView.showLoading()
+        // The loading state is set before the request is built. Success clears it before handing
+        // over the mapped order line, and failure hides the loader before showing the error.
+        showRequestStarted()
         // The !! on orderId, reasonCode and reasonText throws before the request is built, so a null
         // value never reaches the error callback. A missing exchangeSkuId is sent as "" and a
         // missing quantity as 1.
@@ -585,18 +576,12 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.from(backgroundExecutor))
                 .observeOn(foregroundExecutor.scheduler)
                 .subscribe({
-                    Log.d(TAG, "onSuccess")
-                    ordersView.onRetry()
-                    ordersView.onPause()
-                    ordersView.onDestroy2()
+                    showRequestSucceeded()
                     ordersView.onOrderSelected(it)
                     // Logged with the screen type. step and count are not passed, so both are sent
                     // as -1.
                     trackEvent(screenType, "Success")
-                }, { throwable ->
-                    Log.d(TAG, "onError")
-                    ordersView.showError(throwable.message)
-                }))
+                }, { throwable -> showRequestFailed(throwable) }))
     }
 
     /**
@@ -607,9 +592,7 @@
     fun cancelOrderLine(orderOperationBean: OrderOperationBean) {
         // Same view sequence as requestOrderOperation. The quantity goes as text, so a missing
         // quantity is sent as "1".
-        ordersView.onRetry()
-        ordersView.onPause()
-        ordersView.showLoading()
+        showRequestStarted()
         // orderId, reasonCode and reasonText must be non-null, or this throws on the calling thread
         // before any request starts.
         disposables.add(ordersUseCase.cancelOrderLine(
@@ -620,18 +603,12 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.from(backgroundExecutor))
                 .observeOn(foregroundExecutor.scheduler)
                 .subscribe({
-                    Log.d(TAG, "onSuccess")
-                    ordersView.onRetry()
-                    ordersView.onPause()
-                    ordersView.onDestroy2()
+                    showRequestSucceeded()
                     // The cancellation result is delivered through onRefundStatus, not
                     // onOrderSelected.
                     ordersView.onRefundStatus(it)
                     trackEvent(screenType, "Success")
-                }, { throwable ->
-                    Log.d(TAG, "onError")
-                    ordersView.showError(throwable.message)
-                }))
+                }, { throwable -> showRequestFailed(throwable) }))
     }
 
 
@@ -641,22 +618,14 @@
     fun declineReturn() {
         // Sends only the shared searchType and sortField fields, so they must be set before this
         // call.
-        ordersView.onRetry()
-        ordersView.onPause()
-        ordersView.showLoading()
+        showRequestStarted()
         disposables.add(ordersUseCase.declineReturn(searchType, sortField)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.from(backgroundExecutor))
                 .observeOn(foregroundExecutor.scheduler)
                 .subscribe({
-                    Log.d(TAG, "onSuccess")
-                    ordersView.onRetry()
-                    ordersView.onPause()
-                    ordersView.onDestroy2()
+                    showRequestSucceeded()
                     ordersView.onCancelResult(it)
-                }, { throwable ->
-                    Log.d(TAG, "onError")
-                    ordersView.showError(throwable.message)
-                }))
+                }, { throwable -> showRequestFailed(throwable) }))
     }
 
     /**
@@ -669,23 +638,15 @@
     fun loadExchangeReturnDetails(id: String, groupId: String, groupType: String) {
         // Maps the result with mapProduct and delivers it through onCancellationDetails, as
         // loadCancellationDetails does.
-        ordersView.onRetry()
-        ordersView.onPause()
-        ordersView.showLoading()
+        showRequestStarted()
         disposables.add(ordersUseCase.getExchangeReturnDetails(id, groupId, groupType)
                 .map { orderOperationsMapper.mapProduct(it) }
                 .subscribeOn(io.reactivex.schedulers.Schedulers.from(backgroundExecutor))
                 .observeOn(foregroundExecutor.scheduler)
                 .subscribe({
-                    Log.d(TAG, "onSuccess")
-                    ordersView.onRetry()
-                    ordersView.onPause()
-                    ordersView.onDestroy2()
+                    showRequestSucceeded()
                     ordersView.onCancellationDetails(it)
-                }, { throwable ->
-                    Log.d(TAG, "onError")
-                    ordersView.showError(throwable.message)
-                }))
+                }, { throwable -> showRequestFailed(throwable) }))
     }
 
     /**
@@ -697,23 +658,15 @@
      */
     fun loadRefundReturnDetails(id: String, groupId: String, groupType: String) {
         // Same flow as loadExchangeReturnDetails, using the refund-return request instead.
-        ordersView.onRetry()
-        ordersView.onPause()
-        ordersView.showLoading()
+        showRequestStarted()
         disposables.add(ordersUseCase.getRefundReturnDetails(id, groupId, groupType)
                 .map { orderOperationsMapper.mapProduct(it) }
                 .subscribeOn(io.reactivex.schedulers.Schedulers.from(backgroundExecutor))
                 .observeOn(foregroundExecutor.scheduler)
                 .subscribe({
-                    Log.d(TAG, "onSuccess")
-                    ordersView.onRetry()
-                    ordersView.onPause()
-                    ordersView.onDestroy2()
+                    showRequestSucceeded()
                     ordersView.onCancellationDetails(it)
-                }, { throwable ->
-                    Log.d(TAG, "onError")
-                    ordersView.showError(throwable.message)
-                }))
+                }, { throwable -> showRequestFailed(throwable) }))
     }
 
     /**
@@ -726,9 +679,7 @@
     fun loadGroupOrderLine(id: String, groupId: String, groupType: String) {
         // Same view sequence as the other detail loads. The order line is mapped with
         // mapOrderLineDetail.
-        ordersView.onRetry()
-        ordersView.onPause()
-        ordersView.showLoading()
+        showRequestStarted()
         disposables.add(ordersUseCase.getLineGroupDetails(id, groupId, groupType)
                 .map {
                     ordersFeedMapper.mapOrderLineDetail(it,
@@ -738,10 +689,7 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.from(backgroundExecutor))
                 .observeOn(foregroundExecutor.scheduler)
                 .subscribe({
-                    Log.d(TAG, "onSuccess")
-                    ordersView.onRetry()
-                    ordersView.onPause()
-                    ordersView.onDestroy2()
+                    showRequestSucceeded()
                     ordersView.onOrderLineLoaded(it)
                     // Suggestions load only when the line has item groups and the remote flag is
                     // on. An id of "42" gives the slug "me/orderline/42", a null id gives
@@ -751,10 +699,7 @@
                                 if (it.id != null) "me/orderline/" + it.id else "me/orderline",
                                 null, null, false)
                     }
-                }, { throwable ->
-                    Log.d(TAG, "onError")
-                    ordersView.showError(throwable.message)
-                }))
+                }, { throwable -> showRequestFailed(throwable) }))
     }
 
     /**
@@ -774,6 +719,38 @@
 
     // Events tracked through trackEvent carry the screen type.
     override fun eventAttributes(): HashMap<String, Any>? = getAnalyticsParams()
+
+    /**
+     * Puts the view into its loading state. Called before the request is built, so an unassigned
+     * ordersView throws before the use case is reached.
+     */
+    private fun showRequestStarted() {
+        ordersView.hideEmptyView()
+        ordersView.hideError()
+        ordersView.showLoading()
+    }
+
+    /**
+     * Clears the empty view, the error and the loader. The caller delivers its result afterwards,
+     * so the view receives the result in a clean state.
+     */
+    private fun showRequestSucceeded() {
+        Log.d(TAG, "onSuccess")
+        ordersView.hideEmptyView()
+        ordersView.hideError()
+        ordersView.hideLoading()
+    }
+
+    /**
+     * Hides the loader and then shows the error, so the error is the last state the view gets.
+     *
+     * @param throwable the failure, whose message is passed on even when it is null
+     */
+    private fun showRequestFailed(throwable: Throwable) {
+        Log.d(TAG, "onError")
+        ordersView.hideLoading()
+        ordersView.showError(throwable.message)
+    }
 }
 
 /**
@@ -784,16 +761,6 @@
 }
 
 /**
- * The names this view model gives the view's state calls: the error and the empty view are hidden
- * before a request, and the loader once it has returned.
- */
-private fun OrdersView.onRetry() = hideEmptyView()
-
-private fun OrdersView.onPause() = hideError()
-
-private fun OrdersView.onDestroy2() = hideLoading()
-
-/**
  * Every analytics call in this view model goes through this property, which returns
  * eventLogContract.
  */
